The pre-encoded response arrays in HTTPConstants are each built by hand: the header name, the colon, sometimes a value, and a bare getBytes() call, repeated on every line. The colon-with-no-space convention and the choice of charset are therefore restated in seven places. If either ever needs to change, it is easy to miss one, and a new header added later can easily drift from the rest. I want one place in the interface that decides how these arrays are produced. Every existing array must keep exactly the bytes it has today, because many writers copy them straight into output.

Besides CRLF and CRLFCRLF, the interface holds seven byte arrays that response writers put straight into buffers and streams. Six are header fields and one is the status line. Each is produced by calling getBytes() with no argument on a literal. Those literals come in two shapes: prefixes such as "Content-Length:" and "Content-Type:" that stop at the colon, and complete fields such as "Cache-Control:no-cache,no-store", "Transfer-Encoding:chunked" and "Content-Encoding:gzip". HTTP_200_RESPONSE_BYTES uses the same getBytes() call on HTTP_200_RESPONSE.

So two decisions are spread over seven lines. One is that the platform default charset is used. The other is that a header name is joined to its value by a bare colon with no space. Only a comment states the colon rule, and the charset rule is stated only above the status line. The duplication itself is the weakness. Someone adding a header, or deciding that every array should use one named charset, has to find and edit each literal. Nothing stops one of them from ending up "Name: value" while the others do not.

I will add a small final nested class inside the interface, HeaderBytes, with a private constructor. It has three static methods. encode(String) is the only place that calls getBytes(). field(String) appends ':' and encodes the result, which gives a prefix. field(String, String) joins the name, ':' and the value, then encodes. Each array then names only the parts that differ: the header name and, where present, the value. The status line goes through encode, so the charset decision lives on one line.

Interfaces in older Java versions cannot carry static methods, so a nested class is the portable way to share logic among interface field initialisers. It avoids assuming a language level the rest of the code may not target. A separate top-level utility class would also work, but these helpers exist only to build these constants, so they belong next to them. I considered introducing public String constants for each header name. That would widen the interface's public surface for no gain to the callers, who only ever use the arrays. So the names stay as literals inside the field calls.

The bytes must not change. Every caller puts these arrays into a ByteBuffer or writes them to an OutputStream, then writes values and CRLF after them, so any difference would reach the wire. Take CONTENT_LENGTH_BYTES today: "Content-Length:".getBytes() is the fifteen bytes of that string in the default charset. Under the new line, field("Content-Length") builds "Content-Length" + ':' and encodes it with the same no-argument getBytes(), which gives an identical array. GZIP_CONTENT_ENCODING shows the two-argument form: field("Content-Encoding", "gzip") builds "Content-Encoding" + ':' + "gzip", which equals the old literal "Content-Encoding:gzip". The charset stays the platform default on purpose. Switching to a named charset could be a later, separate decision, made in encode alone.

A few edge cases need checking. The expression name + ':' + value is evaluated left to right starting from a String, so the char is appended as a character and never added numerically. Initialisation order is also safe. The interface fields call static methods on HeaderBytes, which triggers loading of the nested class. HeaderBytes has no static state of its own and reads no interface field, so there is no circular initialisation. The arrays were never compile-time constants, because they already came from method calls, so nothing that used to be inlined changes. The field names, their types and their public modifiers stay as they are, so every existing put and write keeps compiling and receives the same content.

Some comments need attention. The comment above HTTP_200_RESPONSE_BYTES talks about getBytes() directly, so I will reword it to point at the shared encoder while keeping the note that encoding happens once at interface initialisation. The comment above the header prefixes explains the bare-colon convention. It remains true, but it should now say that the convention is applied by field. The file's opening comment says the arrays are encoded once at initialisation, and that stays accurate.

A test should compare each array with the old literal's getBytes() result byte for byte. That covers both prefix and complete-field forms, for example that CACHE_CONTROL_BYTES equals "Cache-Control:no-cache,no-store".getBytes() and that CONTENT_TYPE_BYTES ends with a colon and no trailing space. It should also check that HTTP_200_RESPONSE_BYTES still matches HTTP_200_RESPONSE encoded directly.

@@ -20,10 +20,10 @@
     String HTTP_200_RESPONSE = HTTP_VERSION + " 200 OK";
 
     /**
-     * getBytes() with no argument encodes with the platform default charset, evaluated once at
+     * Encoded through HeaderBytes, like every other pre-encoded array here, evaluated once at
      * interface initialisation.
      */
-    byte[] HTTP_200_RESPONSE_BYTES = HTTP_200_RESPONSE.getBytes();
+    byte[] HTTP_200_RESPONSE_BYTES = HeaderBytes.encode(HTTP_200_RESPONSE);
 
     /**
      * Keys are all lowercase, and String.equals is case-sensitive, so "Method" would not match
@@ -186,25 +186,26 @@
     public static final String CONNECTION = "connection";
 
     /**
-     * Each prefix stops at the colon with no following space, so appending a value directly gives,
-     * for example, "Content-Length:" plus "42" as "Content-Length:42"; the cache-control,
-     * transfer-encoding and gzip entries are complete fields that already include their value.
-     */
-    public static final byte[] CONTENT_LENGTH_BYTES = "Content-Length:".getBytes();
-
-    public static final byte[] CONTENT_TYPE_BYTES = "Content-Type:".getBytes();
-
-    public static final byte[] CACHE_CONTROL_BYTES = "Cache-Control:no-cache,no-store".getBytes();
+     * Built by HeaderBytes.field, each prefix stops at the colon with no following space, so
+     * appending a value directly gives, for example, "Content-Length:" plus "42" as
+     * "Content-Length:42"; the cache-control, transfer-encoding and gzip entries are complete
+     * fields that already include their value.
+     */
+    public static final byte[] CONTENT_LENGTH_BYTES = HeaderBytes.field("Content-Length");
+
+    public static final byte[] CONTENT_TYPE_BYTES = HeaderBytes.field("Content-Type");
+
+    public static final byte[] CACHE_CONTROL_BYTES = HeaderBytes.field("Cache-Control", "no-cache,no-store");
 
     /**
      * With chunked transfer encoding the body is sent as length-prefixed chunks, so no
      * Content-Length is written alongside it.
      */
-    public static final byte[] TRANSFER_ENCODING_BYTES = "Transfer-Encoding:chunked".getBytes();
-
-    public static final byte[] LAST_MODIFIED_BYTES = "Last-Modified:".getBytes();
-
-    public static final byte[] GZIP_CONTENT_ENCODING = "Content-Encoding:gzip".getBytes();
+    public static final byte[] TRANSFER_ENCODING_BYTES = HeaderBytes.field("Transfer-Encoding", "chunked");
+
+    public static final byte[] LAST_MODIFIED_BYTES = HeaderBytes.field("Last-Modified");
+
+    public static final byte[] GZIP_CONTENT_ENCODING = HeaderBytes.field("Content-Encoding", "gzip");
     
     /**
      * Lowercase request field names for header lookup, in the same case as the keys near the top
@@ -217,5 +218,27 @@
     public static final String CONTENT_LENGHTH = "content-length";
     
     public static final String HOST = "host";
+
+    /**
+     * Single place where the pre-encoded arrays above are produced: encode keeps the platform
+     * default charset, and field joins a header name and value with a bare colon.
+     */
+    final class HeaderBytes {
+
+        private HeaderBytes() {
+        }
+
+        static byte[] encode(String text) {
+            return text.getBytes();
+        }
+
+        static byte[] field(String name) {
+            return encode(name + ':');
+        }
+
+        static byte[] field(String name, String value) {
+            return encode(name + ':' + value);
+        }
+    }
     
 }
